Every digit and backspace press redraws all four password indicator points, even though at most one of them changes state. Only the points whose state actually differs should be touched. The rest of the dialog should behave exactly as it does today.

The keypad handlers call setTopPointState after every keystroke with the new length of pwdEntered. The method then walks all four imgTopPoints and calls setEnabled on each one. Typing one more digit or deleting one only moves the boundary between enabled and disabled points by one position. So three of the four calls are redundant on the most frequent path. A backspace on an empty entry still makes four calls that change nothing. Resets in handleNextBt are the only case where several points change at once.

I want the method to remember how many points it last showed as enabled. It should then update only the points between the old count and the new count. Those are exactly the points whose state flips. Each of them gets j < i, the same rule as before, so the on-screen result is unchanged. I prefer this to changing the callers, such as handleDigitInput enabling a single point itself. That approach would spread the indicator logic across the digit, backspace and reset paths. The one method they already share is the right place for it.

The first call, from initController with 0, must still draw all four points, because nothing is known about their state yet. The remembered count therefore starts at -1, meaning not drawn yet, and that case covers the full range 0 to 4. A count above 4 must still change nothing. The count is only stored inside the i <= 4 branch, so such a call does not disturb the remembered value either. Callers only ever pass string lengths, so negative counts do not arise. No other code in the class touches the indicator points, so the remembered count cannot drift from the real view state.

Some examples. Going from two digits to three, the old code makes four setEnabled calls; the new code makes one, enabling point index 2. A reset from four digits to zero after a mismatch still updates indices 0 to 3, all set to disabled. A backspace at length 0 now makes no calls instead of four. A test should check point states after type, backspace and reset sequences against the j < i rule.

@@ -55,6 +55,12 @@
      */
     private String pwdEntered = "";
     private String pwdSaved = "";
+
+    /**
+     * Number of indicator points last shown as enabled by setTopPointState; -1 until the first
+     * call has drawn all four.
+     */
+    private int shownPoints = -1;
 
     private static String TAG = "SetPwdDialog";
 
@@ -332,17 +338,17 @@
 
     /**
      * Point j is enabled when j is below i, so i = 2 enables the first two points and disables the
-     * last two; a count above 4 changes nothing.
+     * last two; a count above 4 changes nothing. After the first call only the points between the
+     * previously shown count and i are updated, since the others already have the right state.
      */
     private void setTopPointState(int i) {
         if (i <= 4) {
-            for (int j = 0; j < 4; j++) {
-                if (j < i) {
-                    this.imgTopPoints[j].setEnabled(true);
-                } else {
-                    this.imgTopPoints[j].setEnabled(false);
-                }
+            int from = shownPoints < 0 ? 0 : Math.min(shownPoints, i);
+            int to = shownPoints < 0 ? 4 : Math.max(shownPoints, i);
+            for (int j = from; j < to; j++) {
+                this.imgTopPoints[j].setEnabled(j < i);
             }
+            shownPoints = i;
         }
     }
 
